The Firebase token section of the debug panel always prints the whole token, however many lines it takes. A long token becomes a block of text that pushes the rest of the panel down, although most visits to the panel do not need every character. Show a token that needs more than two lines shortened to two lines with an ellipsis, with an arrow beside it that opens the full token and closes it again. The choice should survive a configuration change, and a different token should start shortened. Short tokens keep their present look without an arrow, and sharing is unaffected.

The token is drawn by a plain Text that receives firebase.token and the body style and nothing else. It has no maxLines and no overflow setting, so Text wraps the string over as many lines as the width requires. The comment above it says the same. That is harmless for a short value, but a real Firebase registration token is usually well over a hundred characters long. The section is therefore tallest exactly when it holds a real token, and whatever the panel places below it moves down.

Setting maxLines and an ellipsis on the existing Text would be the smallest change, but it would take something away. A developer who compares the token on screen with one in a console or a log needs every character, and sharing it to another app is a clumsy substitute. The shortened form is therefore only acceptable if the full form is one tap away in the same place.

The state for this belongs inside the section. The header comment currently promises that the section keeps no state, and I could preserve that by passing an expanded flag in and sending the toggle out through action. That would need a new DebugPanelAction and a new field in whatever state the caller holds, all for a purely visual detail that no other part of the panel needs. I prefer a private FirebaseTokenText composable that owns the flag. FirebaseTokenContent keeps its two parameters, so callers are untouched, and the header comment has to say that the display of a long token is now remembered here.

The arrow should appear only when there is something to open. The number of characters cannot decide that, because the number of lines depends on the screen width and the font scale. The layout result does know, so onTextLayout sets an overflows flag. While the text is collapsed, hasVisualOverflow reports that the two-line limit has cut something off. Once the text is expanded nothing is cut off, so that property alone would clear the flag and remove the arrow, and the user could not close the token again. Comparing lineCount with COLLAPSED_TOKEN_LINES covers the expanded case, and combining both conditions with a logical or works in either state without asking which one is active.

The arrow takes sizeDp20 of width from the text, so I want to be sure the two cannot chase each other. If the token overflows at the full width, it also overflows at the narrower width, so showing the arrow never removes the reason for it. If the token fits beside the arrow, it also fits without the arrow, so hiding it is equally stable. The only leftover is a token that fits at full width but not beside the arrow. It can keep an arrow it does not strictly need after the available width grows, which is harmless.

Suppose the width holds about 40 characters per line. A token of 160 characters takes about four lines today, every time the panel is open. With the new code it takes two lines ending in an ellipsis, with a down arrow beside them. A tap sets maxLines to Int.MAX_VALUE, the whole token appears, perhaps on one line more than today because of the arrow's width, and the arrow points up. The sample value "firebase token" has 14 characters and fits on one line. Both conditions are false for it, so no arrow is drawn and it looks as it does today. An empty token behaves the same way.

The expanded flag uses rememberSaveable, so rotating the device does not close a token that someone is reading. The overflows flag uses plain remember, because the next layout recomputes it, and the lineCount comparison makes the arrow return even when the text is restored in its expanded form. Both are keyed on token, so a refreshed token in the running panel starts collapsed instead of inheriting the choice made for the previous one.

The caption comment also needs a correction, since it claims that only the order and the sizeDp2 gap separate the caption from the token, and a long token now has an arrow as well. The arrow has no content description, because a proper label needs a new string resource, which is best added separately. Screen reader users lose no content in the meantime, since Text exposes its complete string to accessibility services even when it is drawn with an ellipsis.

That last fact matters for tests, because looking up the full token by its text succeeds in both states and proves nothing. A Compose test should fix the width, render a long token, and check that the arrow is present and that the token's height grows on the first tap and returns on the second. It should also check that a short token has no arrow, that replacing the token collapses it, and that an expanded token can still be closed after state restoration.

@@ -1,7 +1,8 @@
 /*
  * Renders the token section of a debug panel: a heading row with a share icon, then a caption and
- * the token string from a TokenOverride. It keeps no state. It reads the token from its argument
- * and reports the share tap through action for the caller to handle.
+ * the token string from a TokenOverride. The only state it keeps is how a long token is displayed.
+ * It reads the token from its argument and reports the share tap through action for the caller to
+ * handle.
  */
 package app.zalbevan
 
@@ -17,11 +18,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.config.ConfigOverride
 import app.debug.DebugPanelAction
 import app.theme.LocalColors
@@ -35,6 +44,9 @@
 val sampleFirebaseToken = ConfigOverride.TokenOverride(
     token = "firebase token"
   )
+
+// The number of lines a token may take before it is shortened.
+private const val COLLAPSED_TOKEN_LINES = 2
 
 @Composable
 internal fun FirebaseTokenContent(
@@ -69,18 +81,46 @@
       )
     }
     Spacer(modifier = Modifier.height(LocalDimensions.current.sizeDp4))
-    // The caption and the token both use the body style, so only their order and the sizeDp2 gap
-    // set them apart.
+    // The caption and the token both use the body style, so only their order, the sizeDp2 gap and
+    // the arrow beside a long token set them apart.
     Text(
       text = stringResource(id = R.string.debug__debug_panel__firebase_token_button),
       style = LocalTypography.current.body
     )
     Spacer(modifier = Modifier.height(LocalDimensions.current.sizeDp2))
-    // The token is shown in full with no line limit or truncation, so a long token wraps across
-    // several lines.
+    FirebaseTokenText(token = firebase.token)
+  }
+}
+
+/**
+ * Shows the token shortened to COLLAPSED_TOKEN_LINES lines. A token that needs more lines gets an
+ * arrow that switches between the shortened and the full text.
+ */
+@Composable
+private fun FirebaseTokenText(token: String) {
+  var expanded by rememberSaveable(token) { mutableStateOf(false) }
+  var overflows by remember(token) { mutableStateOf(false) }
+  Row(modifier = Modifier.fillMaxWidth()) {
     Text(
-      text = firebase.token,
+      text = token,
+      modifier = Modifier.weight(1f),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TOKEN_LINES,
+      // Expanded text has no visual overflow, so the line count keeps the arrow in place then.
+      onTextLayout = { result ->
+        overflows = result.hasVisualOverflow || result.lineCount > COLLAPSED_TOKEN_LINES
+      },
       style = LocalTypography.current.body
     )
+    if (overflows) {
+      Icon(
+        imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = Modifier
+          .size(LocalDimensions.current.sizeDp20)
+          .clickable(enabled = true, onClick = { expanded = !expanded }),
+        tint = LocalColors.current.icons.primary
+      )
+    }
   }
 }
